The assign tab's shared test helpers can only seed a question that copies the chapter, level and other fields of question 1, so a test about another chapter or level cannot put its own question there. Reading back is just as narrow: stored records can be picked by one key only, and the latest record of a list cannot be narrowed at all, while the question count already takes any number of key/value pairs. Let seeding and both look-ups accept optional further key/value pairs in the same form. Existing calls must behave as they do now.

The helper that seeds a question, `addQuestion`, takes a copy of question 1, drops its id, and sets two things: the title and the entering teacher. Everything else stays as question 1 has it, and its own comment spells out what that means: chapter 1, the point 正数和负数的概念, level 1. A test that wants a question of its own at level 3, or under another chapter, has no way to ask for one and would have to build the record against the store by hand.

The look-ups have a similar gap. `questions` counts by any number of key/value pairs, and tests already use it with pairs such as `chapterId` 1012 and `level` 3. `stored`, however, passes exactly one key and one value to `findAll`, and `last` returns whatever record happens to stand at the end of the list. A test that needs two conditions has to filter the result itself, and one that needs the latest record of a certain kind has to hope nothing else was written after it.

The form to follow is already here, in `questions`: a trailing `String... keyValues` where even positions hold keys and odd positions hold values. I prefer extending the existing methods with that over separate methods or a map argument, because a call without extra pairs still compiles as written, and a test author learns one convention. For `stored` I keep the explicit first key and value and add the further pairs after them, so `findAll` still decides the first condition by its own rules and I do not have to reproduce them.

Three methods now need the same comparison, so the loop inside `questions` moves into a small private `matches`. It compares each given value with what `Store.str` reads for the key, with the given value on the left just as the present loop has it, so a missing field is treated the same way. With no pairs the loop body never runs and it answers true, which is what makes the plain calls fall through to their present results. `questions` keeps its check that `subjectId` is 10 and simply combines it with `matches`.

Take `addQuestion` with the title 正数和负数的又一题 and teacher 1001. Today the stored copy keeps level 1, so counting questions at chapter 1012 and level 3 gives the same number before and after the call. With `chapterId` 1012 and `level` 3 passed as further pairs, both properties are set on the copy before it reaches the store, and that count should rise by one, provided question 1 belongs to subject 10, which it probably does. Without the pairs, the copy is built exactly as now.

For `last`, suppose a list holds three records whose `status` values are 0, 1 and 0 in that order. The present method can only return the third. Called with just the list name it still does; called with `status` and 1 it returns the second. `stored` behaves likewise: `classesId` 1 alone yields every record `findAll` yields, in the same order, while adding `type` and 3 keeps only those that satisfy both.

There are a few edges to settle. The further pairs in `addQuestion` are applied after the title and teacher, so a pair naming either of those keys would win; that is harmless and follows the order of the arguments. The values are written as strings, as the title and teacher already are, which should suit a store read through `Store.str`. If nothing matches, `last` fails on the index just as it does now for an empty list, so a wrong expectation still stops the test rather than handing back null. A key without a value is a mistake in the test, and seeding fails on it before anything is stored.

What a test should pin down is the round trip: seed one question with a chapter and level different from question 1, see the matching count go up by one, and see that the count for question 1's own level stays put. For the look-ups, a list with two records of different kinds is enough to show that `last` picks the right one with a pair and the final one without. The calls that tests already make pass no further pairs, so they need no change.

@@ -87,13 +87,17 @@
 
     /**
      * Stores a copy of question 1 (chapter 1, point 正数和负数的概念, level 1) with the title and the
-     * entering teacher, as the bank's first question.
+     * entering teacher, as the bank's first question. Further key/value pairs replace the copy's
+     * other fields, such as its chapterId or level.
      */
-    static void addQuestion(String title, String entryUser) {
+    static void addQuestion(String title, String entryUser, String... keyValues) {
         JsonObject copy = StandInServer.store().find("questions", "id", "1").deepCopy();
         copy.remove("id");
         copy.addProperty("title", title);
         copy.addProperty("entryUser", entryUser);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            copy.addProperty(keyValues[i], keyValues[i + 1]);
+        }
         JsonArray questions = StandInServer.store().list("questions");
         JsonArray old = questions.deepCopy();
         StandInServer.store().add("questions", copy);
@@ -109,13 +113,21 @@
     static int questions(String... keyValues) {
         int count = 0;
         for (JsonElement e : StandInServer.store().list("questions")) {
-            boolean match = "10".equals(Store.str(e.getAsJsonObject(), "subjectId"));
-            for (int i = 0; i < keyValues.length; i += 2) {
-                match &= keyValues[i + 1].equals(Store.str(e.getAsJsonObject(), keyValues[i]));
-            }
+            boolean match = "10".equals(Store.str(e.getAsJsonObject(), "subjectId"))
+                    && matches(e.getAsJsonObject(), keyValues);
             count += match ? 1 : 0;
         }
         return count;
+    }
+
+    /** Whether the record has all the key/value pairs; with no pairs, every record does. */
+    private static boolean matches(JsonObject record, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!keyValues[i + 1].equals(Store.str(record, keyValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -132,16 +144,26 @@
         }
     }
 
-    /** The stored records of a list whose key has the value. */
-    static List<JsonObject> stored(String list, String key, String value) {
-        return StandInServer.store().findAll(list, key, value);
+    /** The stored records of a list whose key has the value and that match any further key/value pairs. */
+    static List<JsonObject> stored(String list, String key, String value, String... keyValues) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject record : StandInServer.store().findAll(list, key, value)) {
+            if (matches(record, keyValues)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
-    /** The last record stored in a list. */
-    static JsonObject last(String list) {
-        List<JsonElement> all = new ArrayList<>();
-        StandInServer.store().list(list).forEach(all::add);
-        return all.get(all.size() - 1).getAsJsonObject();
+    /** The last record stored in a list, of those that match all the key/value pairs if any are given. */
+    static JsonObject last(String list, String... keyValues) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonElement e : StandInServer.store().list(list)) {
+            if (matches(e.getAsJsonObject(), keyValues)) {
+                all.add(e.getAsJsonObject());
+            }
+        }
+        return all.get(all.size() - 1);
     }
 
     static String str(JsonObject record, String key) {
